Clearing files left behind by deleted apps relies on whatever the last size calculation found. If none has finished, nothing is deleted, yet the user is told "清理完成". If an app has been reinstalled since, its files are deleted as leftovers. The displayed size can also count the same files twice, and it goes stale after a clear of all apps. Clearing should work without an earlier calculation and touch only what is leftover at that moment. The displayed size should count each file once and stay current after either kind of clear, and the closing message should say how much was freed, what remains, or that there was nothing to clear.

The leftover cleanup is split across two public functions that share only a mutable set. computerUninstallAppFileSize collects paths on a worker thread, stores them in uninstallAppFilePaths and publishes a total through othersUsedMessage. clearUninstallAppFile loops over whatever that set holds when it runs, deletes each path, and posts "清理完成". Nothing links the moment of measuring to the moment of deleting, and most of the faults here follow from that gap.

The first fault is ordering. The set starts as an empty HashSet, so if clearing begins before any calculation has stored its result, the loop runs zero times. The user still sees the progress dialog followed by "清理完成", although no file was touched. The activity calls the calculation and the clear as separate steps, so a slow scan followed by a quick tap is probably enough to hit this. The result is a false success message, which is worse than a refusal.

The second fault is age. Suppose the scan finds a directory of com.a.b while that app is absent, and the app is then installed again while the screen stays open. The set still holds the directory, so the present loop deletes data that now belongs to an installed app. The size on the screen is only information and can tolerate being slightly old. A list of things to delete cannot.

The third fault is the sum. The calculation copies the paths into a HashSet, but it adds up sizes over the original list, so a path that occurs twice is counted twice. Duplicates are possible because getUninstallAppFiles merges two sources: entries from the storage roots through getNeedClearDir, and configured paths through getClearDirNotInstall. A configured path may equal a directory already found in a root, or lie inside one.

Take a leftover directory com.a.b of 40 MB with a 10 MB cache directory inside it, where the clear config also names that cache directory. At present both paths are in the list, so the total is 50 MB, while deleting everything can free only 40 MB. If the config names com.a.b itself, the total becomes 80 MB. With overlapping paths reduced to the outermost one, both cases give 40 MB.

A HashSet alone would fix only the exact duplicate, so I add dropNestedPaths, which also discards any path with an ancestor in the collection. It walks up through parentFile rather than comparing string prefixes, because a prefix test would wrongly treat com.a.bc as lying inside com.a.b. Passing each string through File(it).path also makes a trailing separator irrelevant. Deletion loses nothing as long as deleteFileByCmd removes directories recursively. It is already handed whole directories, so that is probably the case, but it deserves a check.

For the ordering and age faults, the smallest remedy would be to disable clearing until a calculation has finished. That fixes the empty set but not the reinstalled app, and it needs a new state that the screen would have to observe. Intersecting the old set with a fresh one would protect the reinstalled app but would still do nothing when no calculation had run. Scanning again at the start of the clear answers both faults with one rule: delete what is leftover now.

I therefore move the scanning and summing into scanUninstallAppFiles, which replaces uninstallAppFilePaths, publishes othersUsedMessage and returns the total. computerUninstallAppFileSize keeps its name and its worker thread and simply calls it. The public property keeps its type, its @Volatile mark and its meaning as the latest set of paths found, so code that reads it still gets a HashSet<String>.

Fresh scanning raises a concurrency question. A calculation started earlier could finish after a clear and put the old size back on the screen, or replace the set between the clear's own scan and its loop. A lock held for a whole scan or a whole clear rules out both. A calculation waiting for the lock runs after the clear and publishes the smaller size. The waiting happens only inside the ThreadPlugins tasks, so a caller of either function is not blocked by the lock.

Today the clear starts the recalculation on another thread, hides the dialog and posts the message, so the size may change only later. Running the second scan inside the clear means the new size is published before the dialog closes, and it also supplies the figure for the message. The price is a dialog that stays up for two scans as well as the deletion. I accept that, since the dialog exists to cover this work.

The message now depends on two totals. If the first scan finds 40 MB and the second finds 0, the user reads "清理完成，已释放" with 40 MB. If 5 MB survives, the text gives 35 MB freed and 5 MB still present, and does not claim completion. When both totals are 0 it says "没有需要清理的文件". A leftover of zero bytes is still deleted in that last case, because the loop does not depend on the size. Something uninstalled between the two scans could make the second total larger, so the freed amount is held at 0 or above.

More work under the dialog means more places where an exception could leave it open. In the present function hideProgress is reached only if the loop and everything before it succeed. I put the locked section in a try with hideProgress in finally, so the dialog closes either way. An exception still propagates as it does now, and no result message is posted in that case.

clearAllData needs one small addition. It also processes the clear configs of apps that are no longer installed, so it can remove leftovers, yet its doFinally only calls loadStorageDetail, and the leftover size keeps its old value. Calling computerUninstallAppFileSize there as well brings the figure up to date on completion, error or disposal, just like the reload next to it. It does its work on a worker thread, so the reload is not held up.

Tests should pin down a clear with no previous calculation, which must delete the leftovers and report their size, and an app installed after the first calculation, whose directory must survive. For the sum, the cases are a repeated path, a nested path, and the siblings com.a.b and com.a.bc, which must both be kept. The message needs one case each for everything freed, part remaining and nothing found. One point still to be checked is that deleteFileByCmd returns only after the deletion has finished, since the second scan, like today's recalculation, assumes it.

@@ -5,7 +5,8 @@
  * whether anything can be cleaned. clearAllData asks for confirmation, deletes the paths named by
  * each clear-config file on a new thread, then reloads. computerUninstallAppFileSize collects
  * directories not tied to any known package into uninstallAppFilePaths and sums their size;
- * clearUninstallAppFile deletes that set, so it needs the computation to have run first.
+ * clearUninstallAppFile repeats that scan itself, deletes what it finds, and reports how much was
+ * freed and how much is left.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -49,11 +50,18 @@
     val othersUsedMessage = MutableLiveData<String>() // 已删除应用占用
 
     /**
-     * Replaced as a whole set by computerUninstallAppFileSize and read by clearUninstallAppFile;
-     * it stays empty until that computation has run once, and clearing then deletes nothing.
+     * Replaced as a whole set by every scan for leftovers; it stays empty until the first scan has
+     * run. clearUninstallAppFile scans again before it deletes this set.
      */
     @Volatile
     var uninstallAppFilePaths = HashSet<String>() // 可清理文件路径
+
+    /**
+     * Held for a whole scan or a whole clear, so a size measured before a clear is never published
+     * after it.
+     */
+    private val uninstallFilesLock = Any()
+
     /**
      * Reset at the start of every load and after a clear-all; set true only in loadStorageDetail's
      * filter step, when an installed app reports enableCleanSpace above zero.
@@ -113,6 +121,9 @@
                             // flag is dropped and the view refreshed in each case.
                             isClearing.set(false)
                             loadStorageDetail()
+                            // Clear configs of apps that are no longer installed are processed
+                            // above too, so the size of the leftovers may have changed.
+                            computerUninstallAppFileSize()
                         }
                         .subscribe(MyObserver(compositeDisposable))
                 }
@@ -208,18 +219,29 @@
      * 计算已删除应用占用空间
      */
     fun computerUninstallAppFileSize() {
-        // Runs on a worker thread; the paths are copied into a new set before the sizes are
-        // summed, and that copy is what clearUninstallAppFile later walks.
+        // Runs on a worker thread and waits there while a clear is in progress.
         ThreadPlugins.runInMultiThread(Runnable {
-            val paths = getUninstallAppFiles()
-            uninstallAppFilePaths = HashSet(paths)
-            LogUtils.d("测试", "可清理文件目录：$uninstallAppFilePaths")
-            var totalSize = 0L
-            for (path in paths) {
-                totalSize += LauncherUtil.getFileLength(path)
-            }
-            othersUsedMessage.set(FormatUtil.toByteUnit(totalSize, 2))
+            synchronized(uninstallFilesLock) {
+                scanUninstallAppFiles()
+            }
         })
+    }
+
+    /**
+     * 扫描已删除应用的残留文件，更新可清理路径和占用大小，并返回总大小
+     *
+     * Must be called with uninstallFilesLock held.
+     */
+    private fun scanUninstallAppFiles(): Long {
+        val paths = getUninstallAppFiles()
+        uninstallAppFilePaths = HashSet(paths)
+        LogUtils.d("测试", "可清理文件目录：$paths")
+        var totalSize = 0L
+        for (path in paths) {
+            totalSize += LauncherUtil.getFileLength(path)
+        }
+        othersUsedMessage.set(FormatUtil.toByteUnit(totalSize, 2))
+        return totalSize
     }
 
     /**
@@ -246,7 +268,20 @@
             apps.addAll(getNeedClearDir(path, allowedList))
         }
         apps.addAll(getClearDirNotInstall(allowedList))
-        return apps
+        return dropNestedPaths(apps)
+    }
+
+    /**
+     * 去掉重复的路径，以及上级目录已在[paths]中的路径
+     */
+    private fun dropNestedPaths(paths: List<String>): List<String> {
+        // File.path drops a trailing separator, so "a/b/" and "a/b" count as the same path.
+        val allPaths = paths.mapTo(HashSet<String>()) { File(it).path }
+        return allPaths.filter { path ->
+            // With a/b in the set, a/b/c is already measured and deleted as part of it.
+            generateSequence(File(path).parentFile) { it.parentFile }
+                .none { allPaths.contains(it.path) }
+        }
     }
 
 
@@ -322,16 +357,38 @@
      */
     fun clearUninstallAppFile() {
         ThreadPlugins.runInIoThread {
-            // The progress dialog stays up for the whole deletion loop.
+            // The progress dialog stays up for both scans and the whole deletion loop.
             showProgress("正在清理，请稍后...")
-            for (path in uninstallAppFilePaths) {
-                FileUtil.deleteFileByCmd(path)
-            }
-            // The size is computed again on another thread, so othersUsedMessage may change after
-            // the dialog is hidden and the completion message is posted.
-            computerUninstallAppFileSize()
-            hideProgress()
-            errorMessage.set("清理完成")
+            val message = try {
+                synchronized(uninstallFilesLock) {
+                    // The paths are collected again here, so an app installed since the last scan
+                    // keeps its files and no earlier scan is needed.
+                    val foundSize = scanUninstallAppFiles()
+                    for (path in uninstallAppFilePaths) {
+                        FileUtil.deleteFileByCmd(path)
+                    }
+                    // The second scan publishes the new size and shows what was not deleted.
+                    getClearResultMessage(foundSize, scanUninstallAppFiles())
+                }
+            } finally {
+                hideProgress()
+            }
+            errorMessage.set(message)
+        }
+    }
+
+    /**
+     * 根据清理前后的占用大小生成提示
+     */
+    private fun getClearResultMessage(foundSize: Long, remainingSize: Long): String {
+        // A new leftover may appear between the two scans, so the difference can be negative.
+        val freedSize = (foundSize - remainingSize).coerceAtLeast(0L)
+        val freedMessage = "已释放" + FormatUtil.toByteUnit(freedSize, 2)
+        return when {
+            remainingSize > 0L ->
+                freedMessage + "，仍有" + FormatUtil.toByteUnit(remainingSize, 2) + "未清理"
+            foundSize == 0L -> "没有需要清理的文件"
+            else -> "清理完成，$freedMessage"
         }
     }
 }
